The five options in the order type popup each carry their own copy of the same closing and reload sequence: dismissing the popup, resetting paging and both order lists, and starting the background reload. Any change to how a reload begins has to be made five times, and one missed copy would leave a single order type behaving differently from the rest. Please have that sequence stated only once, so that each option holds just what is particular to it. Users should notice nothing: labels, filters, resets and the completion message must stay as they are.

Each of the five option listeners in the type popup does two things that are its own and then a long run of things that are not. Its own part is the text it puts in the type label and the constant it assigns to commoditytype. Everything after that is the same in all five: dismiss popupwindowtype and clear it, put startp back to 0, clear orderList, replace ordershowlist with an empty JSONArray, and start a Thread that calls UpdateOrder and then sends MyOrdersMain_UpdateOrder to the handler.

I compare the five copies statement by statement before trusting that they are the same, because a refactor like this goes wrong when one copy has quietly drifted. They have not drifted. The all-orders listener carries extra comments about paging and about the worker thread, but its statements and their order match those of the contraceptives, maternal, apparatus and accompany listeners. So there is no per-type exception to preserve, and one shared sequence can serve all of them.

The weakness is one of upkeep rather than a visible fault. The rule "start at offset 0 with empty lists, then reload off the UI thread" is a single decision about this popup, yet it is written out five times. If the reload ever needs another field reset, someone has to find all five, and missing the startp reset in one copy, for instance, would make only that order type load from a stale offset. That kind of slip is easy to make and hard to spot when the surrounding blocks look alike.

I therefore move the common tail into one private method, reloadForSelectedType, and let each listener set its label, set commoditytype and call it. Keeping it private is deliberate: it only makes sense as the last step of choosing an option, since it dismisses the popup unconditionally, and it is not something other screens should start calling.

The obvious next step would be to pass the label text and the order constant in as parameters, leaving each listener with a single call. I hold back from that. The parameter would have to be declared with the same type as commoditytype and the ConstDefault.Constant values, and that declaration lives in other classes and would still have to be checked. Leaving the assignment in the listener needs no such assumption, and the two statements that remain there are exactly the ones that differ between options, so they are not duplication in the harmful sense.

I also consider one listener shared by all five views that branches on the view id, or a loop over a table of ids, labels and constants. Both would be shorter still, but they restructure how the popup is wired instead of just removing the repeated reload. They would separate each view lookup from its label and constant, and the table would need a holder type for its rows. The method keeps each option readable in its own place, which is worth more here than a few saved lines.

Order matters in one respect. UpdateOrder is given commoditytype and startp as the worker finds them when it runs, so both have to be written before the thread starts. Each listener assigns commoditytype before it calls the method, and the method resets startp before it calls start. I put the first half of that in the method's comment, because it is now a contract between two pieces of code and no longer something a reader sees in one straight run.

I keep the worker reading the fields rather than copying them into locals first. Copying would look tidier, but it would change what happens if a second selection is made before the first worker gets going: today that worker picks up the newer type, and with copies it would load the older one. That may or may not be a better rule, but it is a separate question, and this work should not settle it by accident.

There is one small simplification inside the sequence. Each copy sets ordershowlist to null and on the very next statement assigns it a new JSONArray. The first assignment has no effect on the final state, so the shared method only makes the second. At most this removes a brief moment in which another thread could read null from that field; after the method has run, ordershowlist is an empty array just as before. The orderList reset stays as null, because nothing replaces it there.

Take the apparatus option as an example, with startp at 20 and a filled list before the tap. Under the present code the label becomes 医疗器械, commoditytype becomes ApparatusOrder, the popup closes and popupwindowtype is null, startp is 0, orderList is null and ordershowlist has length 0. The worker then calls UpdateOrder with ApparatusOrder and 0 and sends MyOrdersMain_UpdateOrder. With the new code the listener does the first two and reloadForSelectedType does the rest, with the same values at the end and the same call to UpdateOrder.

The all-orders option behaves the same way with its own values. From a startp of 10, the old listener ends with commoditytype at AllOrder and startp at 0 and the worker loads from there, and so does the new one. The only thing that differs between this example and the previous one is what the listener itself assigns, which is precisely the division I want the code to show.

Dismissal still happens on the UI thread inside the click, before the lists are reset, so the popup closes as promptly as it does now. If a second click were somehow delivered to an option after popupwindowtype had been cleared, the dismiss call would fail on null both before and after this change. I leave that alone, since adding a guard would be a change of behaviour in a piece of work that promises none.

The comments need the same care as the code. The note above the all-orders listener says that every listener dismisses the popup, resets startp and reloads, which would no longer describe the listeners themselves, so I reword it to say what they do and where the rest happens. The explanations about paging and about when the worker reads its fields move with the statements they explain. The remark in the contraceptives listener, that only the label and the constant differ from the all-orders option, stays true and can stand.

A test should pin down the outcome per option rather than the existence of the method. For each of the five views, start with a non-zero startp and non-empty lists, perform a click, and check the label text, commoditytype, a null popupwindowtype, startp at 0, a null orderList and an empty ordershowlist. Then wait for the worker and check that UpdateOrder receives the chosen constant and 0, and that MyOrdersMain_UpdateOrder is sent only after it returns. This probably needs UpdateOrder replaced by a stub, as it presumably goes to the network.

@@ -128,9 +128,9 @@
 
 		TextView popall = (TextView) inflate
 				.findViewById(R.id.ordertype_popall);
-		// All five option listeners follow the same steps. Each sets the type label, sets
-		// commoditytype, then dismisses and drops the popup. It resets startp and replaces
-		// ordershowlist with an empty array, then reloads off the UI thread.
+		// Each of the five option listeners sets the type label and commoditytype, the only two
+		// things that differ between them. reloadForSelectedType then closes the popup and
+		// reloads the list.
 		popall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,24 +139,7 @@
 						.findViewById(R.id.myordersmain_tv_type))
 						.setText("全部");
 				m_context.m_initactivity.commoditytype = ConstDefault.Constant.AllOrder;
-				popupwindowtype.dismiss();
-				popupwindowtype = null;
-				// Paging and both lists are reset before the reload starts, so it begins at offset
-				// 0 with empty lists rather than keeping the previous type's data.
-				m_context.m_initactivity.startp = 0;
-				m_context.m_initactivity.orderList = null;
-				m_context.m_initactivity.ordershowlist = null;
-				m_context.m_initactivity.ordershowlist = new JSONArray();
-				// UpdateOrder runs off the UI thread. The handler gets message MyOrdersMain_UpdateOrder only after
-				// UpdateOrder returns.
-				new Thread(){
-					// The thread reads commoditytype and startp when it runs, so it uses whatever
-					// values those fields hold at that moment.
-					public void run() {
-						m_context.m_initactivity.UpdateOrder(m_context.m_initactivity.commoditytype, m_context.m_initactivity.startp);
-						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyOrdersMain_UpdateOrder);
-					}
-				}.start();
+				reloadForSelectedType();
 			}
 		});
 
@@ -172,18 +155,7 @@
 				// Only the label text and the commoditytype constant differ from the all-orders
 				// option; the same holds for the three options below.
 				m_context.m_initactivity.commoditytype = ConstDefault.Constant.ContraceptivesOrder;
-				popupwindowtype.dismiss();
-				popupwindowtype = null;
-				m_context.m_initactivity.startp = 0;
-				m_context.m_initactivity.orderList = null;
-				m_context.m_initactivity.ordershowlist = null;
-				m_context.m_initactivity.ordershowlist = new JSONArray();
-				new Thread(){
-					public void run() {
-						m_context.m_initactivity.UpdateOrder(m_context.m_initactivity.commoditytype, m_context.m_initactivity.startp);
-						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyOrdersMain_UpdateOrder);
-					}
-				}.start();
+				reloadForSelectedType();
 			}
 		});
 
@@ -197,18 +169,7 @@
 						.findViewById(R.id.myordersmain_tv_type))
 						.setText("母婴用品");
 				m_context.m_initactivity.commoditytype = ConstDefault.Constant.MaternalOrder;
-				popupwindowtype.dismiss();
-				popupwindowtype = null;
-				m_context.m_initactivity.startp = 0;
-				m_context.m_initactivity.orderList = null;
-				m_context.m_initactivity.ordershowlist = null;
-				m_context.m_initactivity.ordershowlist = new JSONArray();
-				new Thread(){
-					public void run() {
-						m_context.m_initactivity.UpdateOrder(m_context.m_initactivity.commoditytype, m_context.m_initactivity.startp);
-						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyOrdersMain_UpdateOrder);
-					}
-				}.start();
+				reloadForSelectedType();
 			}
 		});
 
@@ -222,18 +183,7 @@
 						.findViewById(R.id.myordersmain_tv_type))
 						.setText("医疗器械");
 				m_context.m_initactivity.commoditytype = ConstDefault.Constant.ApparatusOrder;
-				popupwindowtype.dismiss();
-				popupwindowtype = null;
-				m_context.m_initactivity.startp = 0;
-				m_context.m_initactivity.orderList = null;
-				m_context.m_initactivity.ordershowlist = null;
-				m_context.m_initactivity.ordershowlist = new JSONArray();
-				new Thread(){
-					public void run() {
-						m_context.m_initactivity.UpdateOrder(m_context.m_initactivity.commoditytype, m_context.m_initactivity.startp);
-						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyOrdersMain_UpdateOrder);
-					}
-				}.start();
+				reloadForSelectedType();
 			}
 		});
 
@@ -247,21 +197,34 @@
 						.findViewById(R.id.myordersmain_tv_type))
 						.setText("医陪诊");
 				m_context.m_initactivity.commoditytype = ConstDefault.Constant.AccompanyOrder;
-				popupwindowtype.dismiss();
-				popupwindowtype = null;
-				m_context.m_initactivity.startp = 0;
-				m_context.m_initactivity.orderList = null;
-				m_context.m_initactivity.ordershowlist = null;
-				m_context.m_initactivity.ordershowlist = new JSONArray();
-				new Thread(){
-					public void run() {
-						m_context.m_initactivity.UpdateOrder(m_context.m_initactivity.commoditytype, m_context.m_initactivity.startp);
-						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyOrdersMain_UpdateOrder);
-					}
-				}.start();
-			}
-		});
-
+				reloadForSelectedType();
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the type popup and reloads the order list from the start. The caller must set
+	 * commoditytype first, because the reload reads it.
+	 */
+	private void reloadForSelectedType() {
+		popupwindowtype.dismiss();
+		popupwindowtype = null;
+		// Paging and both lists are reset before the reload starts, so it begins at offset
+		// 0 with empty lists rather than keeping the previous type's data.
+		m_context.m_initactivity.startp = 0;
+		m_context.m_initactivity.orderList = null;
+		m_context.m_initactivity.ordershowlist = new JSONArray();
+		// UpdateOrder runs off the UI thread. The handler gets message MyOrdersMain_UpdateOrder only after
+		// UpdateOrder returns.
+		new Thread(){
+			// The thread reads commoditytype and startp when it runs, so it uses whatever
+			// values those fields hold at that moment.
+			public void run() {
+				m_context.m_initactivity.UpdateOrder(m_context.m_initactivity.commoditytype, m_context.m_initactivity.startp);
+				m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyOrdersMain_UpdateOrder);
+			}
+		}.start();
 	}
 
 	/**
